The calculator dialog has no quick way to abandon a half-typed expression. Once a digit replaces the pre-filled balance, the only way back is pressing delete character by character, and even that ends with an empty display rather than the balance the dialog opened with. The next digit then appends instead of starting fresh. A long press on the delete key should throw away whatever has been typed and put the dialog back exactly as it was when it opened: the original balance shown, the same key states, and the next digit replacing it.

The dialog keeps its state in a handful of flags plus two strings. showStr is what the EditText shows, recordStr is the same expression with a '/' before each sign, and isFirst, hasFinishOperation, isEndWithOperation and hasPoint decide how the next key is treated. At opening, isFirst and hasFinishOperation are true and recordStr is empty, so the first digit clears the pre-filled balance rather than appending to it. initView also stores the balance in originalStr, but nothing reads that field afterwards, so the opening value cannot be restored once the display has changed.

Deleting does not get the user back there. The delete case trims one character at a time, and when one character is left it clears both strings to empty. The refresh at the end of onClick only calls et_show.setText("") for an empty display and never touches isFirst, which was already set to false by the first press. Suppose the dialog opens on "100.00" and the user types 5, + and 3. The display is "5+3". Three presses of delete leave an empty field, and typing 1 then gives "1", not the balance. To keep the balance, the user has to type it back by hand.

What I want is a reset that brings back the opening state as a whole. I do not want a partial clear. Setting the display to "0" would be another option, and the lone-zero handling in onClick would cope with it. But the dialog exists to edit an account amount starting from its balance, and originalStr is already kept for that. Restoring it also puts every flag back to a state the code already handles at startup. So the reset sets isFirst and hasFinishOperation to true, isEndWithOperation and hasPoint to false, recordStr to "", and showStr to originalStr. It then writes that text to et_show and moves the cursor to the end.

For the trigger I am using a long press on btn_delete, through an OnLongClickListener registered next to its click listener in initView. It needs no new key in the layout, and a long press on backspace to clear everything is a familiar gesture. The handler must return true. A consumed long press keeps the ordinary click from firing when the finger lifts. Otherwise onClick would run the delete case right after the reset and chop the last character off the restored balance.

The key states need care. The end of onClick enables +, - and = only when the display ends in a digit, and labels the = key 確认 or = depending on hasOperator. If the user long-presses while the display is "5+", those keys are currently disabled. Restoring "100.00" without updating them would leave a valid balance that cannot be confirmed. I am moving that block into a private updateKeyStates(String) helper. onClick calls it where the block used to be, and the reset calls it too. The helper sets all three clickable flags from one endsWithDigit test. The original set the = label to "=" and then overwrote it at once, so the label now comes from the hasOperator check alone. Nothing observable changes for ordinary key presses.

One edge case is a missing balance. onCreate leaves balance null when there are no arguments, so originalStr can be null or empty. The reset then shows an empty field. Charting key states off a last character would throw on an empty string, so in that branch I re-enable +, - and = instead. Those keys are clickable by default when the dialog opens, and the layout sets the label at that point. I leave the label alone there rather than guess what the layout uses.

The reset does not touch the listener or dismiss the dialog. Close and confirm still report showStr as they do now. After a reset that is the balance text, so a user who resets and closes passes back the same string the caller supplied. BankCardFragment builds that string with MathUtil.formatDecimal2, so it is probably a plain formatted number the listener already handles.

Several comments become false and need mending. The isFirst comment says it stays true only until the first press that leaves text on screen, and now the reset sets it again. The hasFinishOperation comment lists only start and = as the places it becomes true. originalStr gets a comment saying what it is for now. The comment on the moved key-state block now sits on the helper.

As a worked example, take the opening balance "100.00". The user types 2, then 5, then -, so the display is "25-" and recordStr is "25/-". Today a long press behaves like a single delete and gives "25". With the new lines the display becomes "100.00", and +, - and = become clickable because the text ends in a digit. The = key reads 確认 because there is no sign, and recordStr is empty. Pressing 7 next gives "7", since isFirst forces a fresh start. Pressing + instead copies showStr into recordStr and gives "100.00+" with recordStr "100.00/+", which is what happens when + is the first key at opening.

A test should open the dialog with a known balance and type an expression ending in an operator. It should then long-press delete and check that the display equals the balance, that +, - and = are clickable, and that the = key reads 確认. After that, a digit should replace the balance outright. A second case should check that the long press does not also remove a character, so the display is the full balance rather than the balance minus its last digit.

@@ -65,7 +65,8 @@
 	private float lastResult;
 	/**
 	 * True until the first key press that leaves text on screen; while set, the first digit
-	 * replaces the pre-filled balance instead of appending to it.
+	 * replaces the pre-filled balance instead of appending to it. A long press on delete sets it
+	 * again together with the restored balance.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -86,14 +87,17 @@
 	 */
 	private boolean hasPoint = false;
 	/**
-	 * True at start and after =; the next digit then starts a fresh entry, while an operator
-	 * continues from the displayed result.
+	 * True at start, after = and after a long-press reset; the next digit then starts a fresh
+	 * entry, while an operator continues from the displayed result.
 	 */
 	private boolean hasFinishOperation = true;
 	private View view;
 	private int accountIcon;
 	private String accountName;
 	private String balance;
+	/**
+	 * The balance the dialog opened with; a long press on the delete key restores it.
+	 */
 	private String originalStr;
 	/**
 	 * Called on confirm and on close without a null check, so it has to be set before the dialog
@@ -252,6 +256,9 @@
 		btn_point.setOnClickListener(listener);
 
 		btn_delete.setOnClickListener(listener);
+
+		// A long press discards the whole expression and brings back the opening balance.
+		btn_delete.setOnLongClickListener(new MyOnLongClickListener());
 
 		btn_sure.setOnClickListener(listener);
 
@@ -510,33 +517,65 @@
 			if (TextUtils.isEmpty(showStr)) {
 				et_show.setText("");
 			} else {
-				// The +, - and = keys are clickable only when the display ends in a digit, so an
-				// expression can neither be evaluated nor extended while it ends in a point or a
-				// sign.
-				char c = showStr.charAt(showStr.length() - 1);
-				if (TextUtils.isDigitsOnly("0" + c)) {
-					btn_plus.setClickable(true);
-					btn_reduce.setClickable(true);
-					btn_sure.setText("=");
-					btn_sure.setClickable(true);
-				} else {
-					btn_plus.setClickable(false);
-					btn_reduce.setClickable(false);
-					btn_sure.setText("=");
-					btn_sure.setClickable(false);
-				}
-				// The = key is labelled 确认 (confirm) when the display holds no + or -, and =
-				// otherwise.
-				if (hasOperator(showStr)) {
-					btn_sure.setText("=");
-				} else {
-					btn_sure.setText("确认");
-				}
+				updateKeyStates(showStr);
 				et_show.setText(showStr);
 				isFirst = false;
 				// Moves the cursor to the end so the EditText shows the newest character.
 				et_show.setSelection(showStr.length());
 			}
+		}
+	}
+
+	/**
+	 * Consumes the long press, so the ordinary delete click does not also run afterwards.
+	 */
+	private class MyOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			resetToBalance();
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the dialog back in its opening state: the original balance is shown, nothing is
+	 * recorded, and the next digit replaces the balance again.
+	 */
+	private void resetToBalance() {
+		isFirst = true;
+		hasFinishOperation = true;
+		isEndWithOperation = false;
+		hasPoint = false;
+		recordStr = "";
+		showStr = TextUtils.isEmpty(originalStr) ? "" : originalStr;
+		et_show.setText(showStr);
+		if (TextUtils.isEmpty(showStr)) {
+			// Matches the opening state, where the keys are clickable by default.
+			btn_plus.setClickable(true);
+			btn_reduce.setClickable(true);
+			btn_sure.setClickable(true);
+		} else {
+			updateKeyStates(showStr);
+			et_show.setSelection(showStr.length());
+		}
+	}
+
+	/**
+	 * The +, - and = keys are clickable only when the non-empty text ends in a digit, so an
+	 * expression can neither be evaluated nor extended while it ends in a point or a sign. The =
+	 * key is labelled 确认 (confirm) when the text holds no + or -, and = otherwise.
+	 */
+	private void updateKeyStates(String str) {
+		char c = str.charAt(str.length() - 1);
+		boolean endsWithDigit = TextUtils.isDigitsOnly("0" + c);
+		btn_plus.setClickable(endsWithDigit);
+		btn_reduce.setClickable(endsWithDigit);
+		btn_sure.setClickable(endsWithDigit);
+		if (hasOperator(str)) {
+			btn_sure.setText("=");
+		} else {
+			btn_sure.setText("确认");
 		}
 	}
 
